`FeedResponse` receives a `reviewType` from the server and holds the raw values for a blocked and a blinded feed, but it never compares the two. Code that maps or shows a feed therefore cannot ask whether review has restricted it. It has to repeat the string itself, and the comment beside the field spells the blocked value differently from the constant. A feed response should say reliably whether it is blocked, blinded, or restricted in either way. A missing or unknown value must count as unrestricted. The JSON contract and the raw `reviewType` must stay unchanged, and the comments should give the correct values.

`FeedResponse` takes `reviewType` as a nullable string and passes it on untouched. The companion object holds `FEED_REVIEW_TYPE_BLOCK` and `FEED_REVIEW_TYPE_BLIND`, both private, and the comment above it says that any check against them can only live inside `FeedResponse`. No such check exists, because the class body contains only the companion. The values needed to interpret the field are therefore present, but nothing uses them and no other class can reach them.

The practical effect falls on consumers. `FeedMapperImpl` turns a `BaseResponse<FeedResponse>` into a `BaseResponse<FeedEntity>` and, as a separate class, cannot read the private constants. If it wants to act on the review state, it has to write its own literal. The comment above the field makes that risky, because it says "Blocked, Blind.." while the constants are "BLOCK" and "BLIND". Someone who trusts that comment and compares with "Blocked" gets false for every blocked feed, with no compile error to warn them.

I want the comparison to sit next to the constants, so I am adding three read-only properties to the class body. `isReviewBlocked` compares `reviewType` with the BLOCK constant, and `isReviewBlinded` compares it with the BLIND constant. `isReviewRestricted` is true when either of them is. The third one is there because a caller that only needs to know whether review has touched the feed should not have to remember both cases. The names carry the word Review so that they are not mistaken for a user blocking another user.

Making the constants public would be a smaller change, but every caller would still write its own comparison and could forget one of the two values. Turning `reviewType` into an enum would be stricter, but it changes the type of a constructor property that other code may already read as a string. It would also need a decision about how Moshi should treat a value the enum does not know. Properties derived from the existing string avoid both problems, and the raw value remains available to anyone who needs it.

The class is annotated with `@JsonClass(generateAdapter = true)`, so I have to be sure that the new members do not leak into the JSON. They are `val` properties with a getter, no backing field and no constructor parameter. Moshi's generated adapter skips properties that it cannot set, so it neither expects nor writes keys for them. Since they are outside the primary constructor, they also play no part in the data class's `equals`, `hashCode` or `copy` signature. A getter also means that a copy with a different `reviewType` answers for its own value.

Take a response whose `reviewType` is "BLOCK". Today the object carries that string and offers no verdict, and a caller's check against "Blocked" yields false. With the new properties, `isReviewBlocked` is true, `isReviewBlinded` is false and `isReviewRestricted` is true. For a response where `reviewType` is null, all three are false, because Kotlin's `==` accepts a null on the left and simply finds it unequal to the constant.

An unlisted string such as "PENDING" also gives false three times. I prefer that to guessing, since the class knows only two restricted states and should not hide a feed because of a value it cannot interpret. The comparison stays case-sensitive, so "block" does not count as blocked. That matches the existing remark that case and spelling must equal what the server sends, and ignoring case would quietly accept values outside that contract.

The comments need to follow. The one above the field should quote the exact values and point to the properties, and so should the class KDoc entry. A test should pin down the three results for "BLOCK", "BLIND", null, an unknown string and a lower-case "block". It should also serialise a blocked feed through the Moshi adapter and confirm that none of the new names appears as a key. Whether `FeedEntity` should carry the review state still has to be checked separately, and nothing here forces the mapper to change.

@@ -22,7 +22,10 @@
  * @property isAllowSave 저장 가능 여부
  * @property soundResponse 음악 정보
  * @property hashtagResponseList 해쉬태그 리스트
- * @property reviewType BLOCK BLIND
+ * @property reviewType 리뷰 상태 원본 값 (BLOCK, BLIND), 없으면 null
+ * @property isReviewBlocked 리뷰 상태가 BLOCK 인지 여부
+ * @property isReviewBlinded 리뷰 상태가 BLIND 인지 여부
+ * @property isReviewRestricted 리뷰 상태가 BLOCK 또는 BLIND 인지 여부
  */
 @JsonClass(generateAdapter = true)
 data class FeedResponse(
@@ -74,12 +77,35 @@
     val registerDateTime: String?,
     @Json(name = "celpickVote")
     val celPickVote: FeedCelPickResponse?,
-    // FeedReviewType Blocked, Blind..
+    // Raw review state as the server sends it: "BLOCK", "BLIND", or null.
+    // Use isReviewBlocked, isReviewBlinded or isReviewRestricted instead of comparing this string.
     @Json(name = "reviewType")
     val reviewType: String?,
 ) {
-    // These constants are private, so any check of reviewType against them can only live inside
-    // FeedResponse.
+    /**
+     * True only when reviewType is exactly the BLOCK value. A null or unlisted reviewType gives
+     * false.
+     */
+    val isReviewBlocked: Boolean
+        get() = reviewType == FEED_REVIEW_TYPE_BLOCK
+
+    /**
+     * True only when reviewType is exactly the BLIND value. A null or unlisted reviewType gives
+     * false.
+     */
+    val isReviewBlinded: Boolean
+        get() = reviewType == FEED_REVIEW_TYPE_BLIND
+
+    /**
+     * True when review has either blocked or blinded this feed. Use this where the two states are
+     * treated alike.
+     */
+    val isReviewRestricted: Boolean
+        get() = isReviewBlocked || isReviewBlinded
+
+    // These constants are private, so every check of reviewType against them lives in the
+    // properties above. The properties have no backing field and are not constructor parameters,
+    // so they are not part of the JSON.
     companion object {
         /**
          * Raw reviewType value for a blocked feed. A string constant compares by exact match, so
@@ -88,7 +114,8 @@
         private const val FEED_REVIEW_TYPE_BLOCK = "BLOCK"
         /**
          * Raw reviewType value for a blinded feed. Because reviewType is nullable, a null or any
-         * unlisted string equals neither this nor the BLOCK value.
+         * unlisted string equals neither this nor the BLOCK value, and such a feed counts as
+         * unrestricted.
          */
         private const val FEED_REVIEW_TYPE_BLIND = "BLIND"
     }
